The time left on an activation offer card goes stale once the card has been off screen. When the card leaves its window, the countdown is cancelled and never starts again, so it returns with a frozen clock. A deadline that passes meanwhile is never reported. A fixed day text also keeps its old value. While the window is merely hidden, the countdown keeps ticking for nobody.

A card should count only while its window is visible, and show the correct time left when it returns. A countdown deadline that passes in between should be reported at that point, not earlier.

The time line on this card is chosen once, in bindOffer, and nothing chooses it again until the next bind. For an offer less than a day from its deadline the choice is a live countdown, and for one further away it is a fixed text. Both are right at the moment of binding, and both can go wrong afterwards.

The clearest fault is in onDetachedFromWindow. It cancels countdownTimer, sets it to null and stops there, and nothing records that a countdown was in progress. A list can detach a card and later attach the same one without binding it again, which a recycling list does with its most recently scrolled-off items. That card comes back with its end time still displayed, because detaching does not hide it, but with no timer behind it. The clock is frozen at the last text it was given.

Take an offer with five hours left. bindOffer computes day as 0 and calls startCountdown. The user scrolls the card away for ten minutes and returns. Under the present code the line still shows the time from just before it left, ten minutes too much, and it never moves. With the new code, detaching sets countdownPaused, and the return calls startCountdown, whose first tick comes right away, so the text corrects itself at once and goes on counting.

The deadline report is lost along the same path. countdownOverListener is called only from stopCountdown(true) with a live timer, and a detached card has none. If the deadline falls while the card is away, nobody hears of it. Restarting the timer on return solves this without extra code: the first tick sees that the deadline has passed and goes through stopCountdown(true) as any other tick would. The callback also stays on the Timer thread, which is better than calling it directly in the middle of an attach, where a listener that refreshes the list could cause trouble.

The fixed text has a quieter version of the same problem. With 30 hours left, day is 1 and setExpireTime writes its text once. If the app sits in the background for eight hours, 22 hours remain, and the same division gives 0. A fresh bind would now start a countdown, but the present card keeps its one-day text. I want the return to run the same decision again, so that this card moves to the live clock.

That is why the decision has to move out of bindOffer. I put it in showTimeInfo, working on the advertiser and offer fields, which bindOffer sets before anything else. The conditions stay the same: no time for an APK advertiser that is not active, no time for a missing or past expire time, and the day split at 24 hours for both the expire time and the start time. Copying those conditions into the return path would be shorter today, but the two copies would drift apart.

For the trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. The platform calls it on attach when the window is visible and again on detach, and it also fires when the activity is stopped and restarted. One hook therefore covers both scrolling and backgrounding. Resuming only on attach would fix the frozen clock but leave a timer waking every second behind a stopped activity. I still pause from onDetachedFromWindow as a backstop, and pausing twice is harmless because the second call finds no timer.

There is a matching case at the start. An adapter usually binds a card before attaching it, and it may bind one that never gets attached. Today startCountdown creates a timer regardless, and if the card is never attached, no detach arrives to cancel it. I make startCountdown check getWindowVisibility first: if the window is not visible, which includes a view with no window, it only sets countdownPaused, and the real start happens when the window shows up. The adapter here sets countdownOverListener after calling bindOffer, so for a card bound ahead of attachment this also means that the listener is in place before the first tick.

On return I distinguish two situations. If countdownPaused is set, I restart the timer directly and do not go through showTimeInfo. That matters when the deadline has passed, because showTimeInfo would see a past time and show nothing, and the report would be lost again. Otherwise I refresh only if an offer is bound, no timer runs and endTimeView is visible, which means that a fixed text is on display. A rewarding or finished card has that line hidden by bindOffer and is left alone, and so is a card whose countdown has already ended.

A fixed text whose deadline passes while the card is away is simply hidden on return, with no report. That is what a new bind does with a past time, and the listener is documented as belonging to a running countdown. I do not want to widen that contract here.

One visible shift follows from pausing. Behind a stopped activity the present timer keeps running and reports the deadline at the moment it arrives. Now the report waits until the window is visible again. I think that is the right moment, since the listener most likely refreshes what the user sees, but a caller could notice it, so it belongs in the request. If the card is bound again while away, the pending report is dropped, just as bindOffer already drops a running countdown by passing false.

Clearing the flag needs care, because stopCountdown runs on two threads. I clear it only in the main looper branch, which is the one bindOffer takes, so an old pause cannot restart a countdown for a new offer. If a tick on the Timer thread cleared it too, a tick racing with a pause could erase the note that a restart is due. pauseCountdown also reads the timer into a local variable, so a tick that nulls the field in between cannot cause a null dereference. A very narrow overlap remains in which a deadline could be reported by the tick and again on return. Closing it would take a lock around all the timer state, which I think is out of proportion for this card.

I leave one limit in place: a fixed text that crosses the 24 hour mark while the card stays on screen is not refreshed until the card leaves and returns, or is bound again. Handling that would need a timer for cards that are days from their deadline, which works against the aim of ticking less.

Tests should pin down the transitions. A card bound without a window has a null countdownTimer and gets one when the window becomes visible. Hiding the window clears the timer, and showing it brings it back. A countdown deadline passing while hidden calls the listener once, and only after the return. A 30 hour offer seen again with 22 hours left starts counting. A rewarding card gets no timer on return, and rebinding to a finished offer while hidden leaves nothing to resume.

@@ -2,7 +2,8 @@
  * A card view that shows one offer. bindOffer loads the icon with Glide, fills the title,
  * description and reward text, and then picks one of three time displays: an action button, a
  * fixed end or unlock time, or a live per-second countdown. The countdown runs on a
- * java.util.Timer thread and posts its UI updates to endTimeView. stopCountdown cancels the timer
+ * java.util.Timer thread and posts its UI updates to endTimeView. It runs only while the window is
+ * visible, and the time display is brought up to date on return. stopCountdown cancels the timer
  * and, when asked, reports the reached deadline through countdownOverListener. A click on the
  * action view passes the offer to getRewardListener, and a click on the card loads extended info
  * and opens OfferExtInfoActivity.
@@ -64,8 +65,14 @@
      */
     public Timer              countdownTimer;
     /**
+     * True while a countdown is due but its timer is held back because the window is not visible.
+     * Only the main thread changes it.
+     */
+    private boolean           countdownPaused;
+    /**
      * Gets the offer when a running countdown reaches its deadline, which is stopCountdown(true)
-     * with a live timer. When the tick fires it, the call happens on the Timer thread.
+     * with a live timer. When the tick fires it, the call happens on the Timer thread. A deadline
+     * that passes during a pause is reported by the first tick after the window is visible again.
      */
     public OfferClickListener countdownOverListener;
     /**
@@ -175,39 +182,7 @@
                 // Stops a zoom animation left from an earlier rewarding binding of this view.
                 actionView.clearAnimation();
 
-                // Time info is shown only for advertisers that are not of APK type, or that are
-                // already active.
-                if (!advertiser.isApkType() || advertiser.hasActive()) {
-
-                    if (offer.isUnLock()) {
-                        // An expireTime of 0 or less, or one already passed, shows no time.
-                        long expireTime = offer.getExpireTime();
-                        if (expireTime > 0 && System.currentTimeMillis() < expireTime) {
-                            // Counts whole days left by integer division over 86,400,000 ms. For
-                            // example, 30 hours left gives 1 and a fixed expiry text, while 5
-                            // hours left gives 0 and a live countdown.
-                            int day = (int) ((offer.getExpireTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
-
-                            if (day >= 1) {
-                                setExpireTime(offer);
-                            } else {
-                                startCountdown();
-                            }
-                        }
-                    } else {
-                        // A locked offer counts down to its start time; once the start time has
-                        // passed, nothing is shown.
-                        if (System.currentTimeMillis() < offer.getStartTime()) {
-                            int day = (int) ((offer.getStartTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
-                            if (day >= 1) {
-                                setUnLockTime(offer);
-                            } else {
-                                startCountdown();
-                            }
-                        }
-                    }
-
-                }
+                showTimeInfo();
             }
         }
 
@@ -216,6 +191,47 @@
 
         // The tip is shown only when the caller says the list is scrollable.
         tipView.setVisibility(scrollable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses between a fixed text and a live countdown for the bound offer, and shows nothing when
+     * no deadline lies ahead. The caller hides the old end time first. bindOffer uses it for a new
+     * offer, and resumeTimeInfo uses it again for a fixed text that may be out of date.
+     */
+    private void showTimeInfo() {
+        // Time info is shown only for advertisers that are not of APK type, or that are already
+        // active.
+        if (advertiser.isApkType() && !advertiser.hasActive()) {
+            return;
+        }
+
+        if (offer.isUnLock()) {
+            // An expireTime of 0 or less, or one already passed, shows no time.
+            long expireTime = offer.getExpireTime();
+            if (expireTime > 0 && System.currentTimeMillis() < expireTime) {
+                // Counts whole days left by integer division over 86,400,000 ms. For example, 30
+                // hours left gives 1 and a fixed expiry text, while 5 hours left gives 0 and a live
+                // countdown.
+                int day = (int) ((expireTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
+                if (day >= 1) {
+                    setExpireTime(offer);
+                } else {
+                    startCountdown();
+                }
+            }
+        } else {
+            // A locked offer counts down to its start time; once the start time has passed, nothing
+            // is shown.
+            long startTime = offer.getStartTime();
+            if (System.currentTimeMillis() < startTime) {
+                int day = (int) ((startTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
+                if (day >= 1) {
+                    setUnLockTime(offer);
+                } else {
+                    startCountdown();
+                }
+            }
+        }
     }
 
     /**
@@ -350,24 +366,69 @@
     }
 
     /**
-     * Cancels the timer so no more ticks post to a detached view. It does not notify
-     * countdownOverListener and does not hide the end time.
+     * Pauses the countdown so no more ticks post to a detached view.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        pauseCountdown();
+    }
+
+    /**
+     * Called when the activity is stopped or restarted, and also when this view is attached to or
+     * detached from a visible window, so it covers both backgrounding and scrolling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimeInfo();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Cancels a running timer and remembers that it has to start again. It does not notify
+     * countdownOverListener and does not hide the end time.
+     */
+    private void pauseCountdown() {
+        // A tick may null the field on the Timer thread at the same time.
+        Timer timer = countdownTimer;
+        if (timer != null) {
+            timer.cancel();
             countdownTimer = null;
-        }
-    }
-
-    /**
-     * Does nothing if a timer already runs. Otherwise it ticks right away and then every 1000 ms
-     * on the Timer's background thread. Each tick reads the offer's status again and posts any
-     * text change to endTimeView, because views may only be changed on the main thread.
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown directly, so that its first tick can report a deadline that has
+     * passed in the meantime. A fixed text is chosen again, because fewer days may be left now. A
+     * card that shows no time is left alone.
+     */
+    private void resumeTimeInfo() {
+        if (countdownPaused) {
+            startCountdown();
+        } else if (offer != null && countdownTimer == null && endTimeView.getVisibility() == VISIBLE) {
+            hideEndTime();
+            showTimeInfo();
+        }
+    }
+
+    /**
+     * Only marks the countdown as paused while the window is not visible, which includes a view
+     * that is not attached yet; resumeTimeInfo then starts it later. Does nothing if a timer
+     * already runs. Otherwise it ticks right away and then every 1000 ms on the Timer's background
+     * thread. Each tick reads the offer's status again and posts any text change to endTimeView,
+     * because views may only be changed on the main thread.
      */
     public final void startCountdown() {
+        if (getWindowVisibility() != VISIBLE) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
@@ -420,6 +481,9 @@
      */
     public final void stopCountdown(boolean valid) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Drops a pending restart too. A tick must not do this, since it could undo a pause
+            // that the main thread is just making.
+            countdownPaused = false;
             hideEndTime();
         } else {
             endTimeView.post(new Runnable() {
